The recording dialog has no idea which of its three looks is on screen, and that causes visible glitches. During a recording the remaining-time countdown keeps arriving as text. While the cancel look is up, each tick overwrites the "loose to cancel" warning. When the finger slides back down, the recording look always falls back to the slide-up hint instead of the latest countdown. A new recording also starts with whatever volume level the last one ended on. The dialog should keep each look's text intact and start every recording with a clean meter.

Right now the dialog is a thin wrapper over three views. showRecording, showCancel and showTooShort each set visibilities, a background and a text directly. setTimeText and setVolumeLevel write straight to the views whatever look is showing. Nothing records which look is current, so every call acts as if it were the only one that matters.

The clearest symptom is in the text line. showCancel puts looseToCancelHint into timeText and gives it the tips background. The button that drives this dialog also sends a countdown through setTimeText, formatted as "还可以说%ds", and those updates are timed, not tied to finger movement. If the finger is above the cancel line when a tick arrives, setTimeText replaces the warning with, say, "还可以说5s". The result is the cancel icon and red tips background with a countdown in them. The warning only comes back on the next finger move that calls showCancel again.

The reverse direction is also wrong. showRecording always writes slideUpHint. If the user slides into cancel at "还可以说5s" and back down, the text becomes the slide-up hint until the next tick. That is a brief regression of information, not a crash, but it makes the countdown flicker.

The volume meter has a similar staleness. The constructor sets volumeDrawable to level 0 once. After that only setVolumeLevel changes it. The caller constructs the dialog once and reuses it, so a second recording shows the last level of the first recording until the first volume message arrives. Volume messages that arrive after dismiss can also leave a non-zero level behind for the next start.

All of these share one cause: the dialog has no notion of its current look. So I want a small private state with four values: HIDDEN before the first show and after dismiss, then RECORDING, CANCEL and TOO_SHORT. Each show method sets it, and dismiss sets it back to HIDDEN. Next to it I keep the last text meant for the recording look. setTimeText always stores the incoming text there. It writes the text to the view only when the cancel look is not up. showRecording writes that stored text instead of the fixed slideUpHint.

When the state is HIDDEN or TOO_SHORT, showRecording treats the call as the start of a new recording. It resets the stored text to slideUpHint and the drawable level to 0 before showing. TOO_SHORT counts as an end because the too-short notice follows a recording that has already stopped. If the user presses again before the notice is dismissed, the new recording must not inherit the old countdown. Returning from CANCEL is the one case where showRecording keeps the stored text and the current level, because that is the same recording continuing.

I could instead have the caller stop sending countdown text while the finger is in the cancel zone. That puts layout knowledge in the button, and the dialog is the only thing that knows its text line is shared. I also considered a dismiss listener on the Dialog to reset the state. Dialog delivers its dismiss listener through a posted message, though. A dismiss followed at once by showRecording could then see HIDDEN arrive after RECORDING had been set, so I set the state synchronously inside dismiss().

I block setTimeText only in the CANCEL look and not in TOO_SHORT. The caller also sends a MIN_DURATION_HINT through setTimeText, and I cannot be sure that never happens next to showTooShort. Only the cancel conflict is certain from the timed countdown, so I suppress nothing else. In TOO_SHORT the text still goes to the view as today and is also stored. The next showRecording from TOO_SHORT resets the stored text anyway, so storing it does no harm.

showRecording also switches to calling dialog.show() only when the dialog is not already showing. That matches showCancel and showTooShort, which already guard that way. It matters more now that showRecording is the path back from cancel and is called repeatedly during finger movement. Visibility and text are still set on every call, so the look is always correct.

setVolumeLevel stays as it is. Updates during the cancel look still move the hidden microphone's level, which means the meter is current when the finger slides back. Stale updates after dismiss are cleared by the reset on the next start. The null guard missing from showTooShort is a separate matter and I leave it alone. I update the header comment to say that the dialog tracks its look, and what that means for setTimeText and for starting a new recording.

Two examples pin this down. First, the user is recording and has slid into cancel, and a countdown tick of "还可以说5s" arrives. Today the text line reads "还可以说5s" on the cancel background. After the change it keeps looseToCancelHint, and the 5s text is stored. Sliding back down calls showRecording, which today shows slideUpHint but will show "还可以说5s". If the caller then sends slideUpHint through setTimeText, as it probably does when the finger returns, that text wins as before. Second, a recording ends at volume level 7000 and is dismissed, then a new press calls showRecording. Today the meter starts at 7000. After the change it starts at 0 and the text is slideUpHint.

A test should drive the sequence showRecording, setTimeText("a"), showCancel, setTimeText("b"). It should check that timeText reads looseToCancelHint, and that a following showRecording shows "b". It should also check that dismiss followed by showRecording shows slideUpHint with the drawable at level 0. Finally, it should check that showTooShort followed directly by showRecording resets the same way.

@@ -4,7 +4,10 @@
  * cancel icon with a warning hint, and a too-short notice. Callers switch looks with
  * showRecording, showCancel and showTooShort, and send volume and text through setVolumeLevel and
  * setTimeText. They end with dismiss. The views are looked up once in the constructor and reused
- * by every call.
+ * by every call. The dialog remembers which look is up: text sent while the cancel look shows is
+ * kept for the recording look instead of replacing the cancel hint, and a recording that starts
+ * after dismiss or after the too-short notice begins with an empty volume meter and the slide-up
+ * hint.
  */
 package app.voice;
 
@@ -28,6 +31,16 @@
 	private TextView timeText;
 	private TextView hintText;
 	private ClipDrawable volumeDrawable;
+
+	/** Which look is on screen, or HIDDEN before the first show and after dismiss. */
+	private enum Mode {
+		HIDDEN, RECORDING, CANCEL, TOO_SHORT
+	}
+
+	private Mode mode = Mode.HIDDEN;
+	// The last text meant for the recording look. It is kept while the cancel look is up, so that
+	// going back to recording shows the latest countdown instead of a stale hint.
+	private String recordingText = slideUpHint;
 
 	private static final String slideUpHint = ResourceUtil.getString(R.string.slide_up_to_cancel);
 	private static final String looseToCancelHint = ResourceUtil.getString(R.string.loose_to_cancel);
@@ -61,18 +74,30 @@
 	public void showRecording() {
 		if (dialog == null)
 			return;
+		if (mode == Mode.HIDDEN || mode == Mode.TOO_SHORT) {
+			// A new recording starts here: the meter is emptied and the default hint comes back.
+			// Coming back from the cancel look keeps both, since it is the same recording.
+			recordingText = slideUpHint;
+			volumeDrawable.setLevel(0);
+		}
+		mode = Mode.RECORDING;
 		// Undoes what showCancel or showTooShort changed: the cancel icon is hidden, the
 		// microphone comes back and the hint loses its background.
 		cancelImage.setVisibility(View.GONE);
 		microphoneImage.setVisibility(View.VISIBLE);
-		timeText.setText(slideUpHint);
+		timeText.setText(recordingText);
 		timeText.setBackgroundResource(0);
-		dialog.show();
+		// Like showCancel, this is called again as the finger moves back down, so the dialog is
+		// shown only when it is not already up.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	public void showCancel() {
 		if (dialog == null)
 			return;
+		mode = Mode.CANCEL;
 		cancelImage.setBackgroundResource(R.drawable.chat_popup_cancel);
 		cancelImage.setVisibility(View.VISIBLE);
 		microphoneImage.setVisibility(View.GONE);
@@ -86,6 +111,7 @@
 	}
 
 	public void showTooShort() {
+		mode = Mode.TOO_SHORT;
 		cancelImage.setBackgroundResource(R.drawable.chat_popup_tishi);
 		cancelImage.setVisibility(View.VISIBLE);
 		microphoneImage.setVisibility(View.GONE);
@@ -99,12 +125,19 @@
 	public void dismiss() {
 		if (dialog == null)
 			return;
+		mode = Mode.HIDDEN;
 		dialog.dismiss();
 	}
 
 	public void setTimeText(String text) {
-		if (timeText != null)
-			timeText.setText(text);
+		if (timeText == null)
+			return;
+		recordingText = text;
+		// The cancel look owns the text line while it is up; the text is kept and shown once the
+		// recording look comes back.
+		if (mode == Mode.CANCEL)
+			return;
+		timeText.setText(text);
 	}
 
 	public void setVolumeLevel(int level) {
